Callers of the popup have no way to learn when it closes. Its dismiss listener is taken up by the code that restores the activity window's opacity. The wrapped PopupWindow is private, so a caller cannot attach its own listener. A screen cannot reset an arrow, a selected tab or other state when the user closes the popup by touching outside it or pressing back. The builder should accept a dismiss callback that runs on every close, whatever the cause. The callback should run only after the window is back at full opacity, and it should leave dimming intact.

Today the constructor builds the PopupWindow and calls popupWindow.setOnDismissListener with a lambda that only calls setWindowAlpha(1.0f). The field popupWindow is private and final, and there is no getter. A caller holding a CustomPopWindow cannot replace that listener, and cannot add one beside it. Only dissmiss() is open to callers, and that tells them nothing about the other two ways the popup can close, the outside touch and the back key.

That gap matters to the screens that build these popups. The area and city popups in the query fragment are created through the builder. They are shown with showAsDropDown and closed either by a close button calling dissmiss() or by the user touching outside. A fragment that changes some indicator when it opens a popup has to change it back when the popup closes. It can do that for the close button, but an outside touch closes the popup and the fragment never finds out.

The fix belongs in the builder, because every other setting goes there and the header comment says settings are fixed at create(). I want a setOnDismissListener on PopupWindowBuilder that takes the platform's own PopupWindow.OnDismissListener. Users will call it by that name, and it mirrors the PopupWindow method a caller would otherwise look for. Reusing the platform interface avoids a new callback type, and PopupWindow is already imported, so nothing new is needed.

One alternative would be a method on CustomPopWindow itself that sets the listener after create(). That breaks the file's stated rule that nothing changes after construction. It also raises the question of what happens if it is called while the popup shows. Exposing the inner PopupWindow would be worse. A caller could then call setOnDismissListener on it directly and silently drop the alpha restore, leaving the activity dimmed for good. Keeping the listener inside the builder keeps the restore from being bypassed.

In the constructor, the listener from the builder is copied into a final local and captured by the dismiss lambda. The lambda becomes a block that first calls setWindowAlpha(1.0f), then calls onDismiss() on the caller's listener if it is not null. No new field on CustomPopWindow is needed. The lambda holds the only reference, and PopupWindow keeps the lambda for the popup's lifetime.

The order is the important choice. Suppose a caller's listener opens a second dimmed popup from inside onDismiss, for example showing the city popup once the area popup closes. Under the order I pick, the first popup's restore sets alpha to 1.0. Then the listener calls the second popup's showAsDropDown, which calls setWindowAlpha with its bgDarkAlpha, by default 0.7, and the window ends at 0.7 as the second popup expects. With the opposite order the second popup would set 0.7 and the first popup's restore would then set 1.0. The second popup would show over an undimmed window. Restoring first is the only order where a listener can chain popups safely. Running after the restore also means the listener sees the window as it will stay.

Here are two concrete cases. First, a builder with enableBackgroundDark(true) and a listener, shown from an Activity, closed by a touch outside. Today the alpha goes from 0.7 back to 1.0 and nothing else happens. After the change the alpha goes back to 1.0 and then the listener runs once. Second, a builder with no dimming and a listener. Here window is null, so setWindowAlpha returns at once both when showing and in the dismiss lambda. The listener still runs, because the null check on window sits inside setWindowAlpha and does not guard the listener call. Dimming and notification stay independent.

There are a few edge cases. A null listener is the default, and passing null to the setter clears one set earlier. The lambda checks for null, so builders that never call the setter behave exactly as today; the query fragment's popups do not call it. A popup built with setOutsideTouchable(false) has a touch interceptor that consumes outside touches, so those touches never dismiss it and the listener does not fire for them. It fires for dissmiss() and the back key, which are the ways such a popup can still close. A listener that calls dissmiss() again on the same popup should do no harm. By the time onDismiss runs the popup is no longer showing, and PopupWindow.dismiss probably returns early in that state. That still has to be checked against the platform code, but nothing in this class would loop.

Comments have to follow the behaviour. The constructor comment says the listener restores full opacity on every dismissal. That stays true, but it should also say that the caller is told afterwards and why the order is so. The file header says the dismiss listener restores opacity; it should also say the caller's listener runs afterwards. The class javadoc should mention the new option next to the existing description of dimming and outside touches. dissmiss() has no comment today. A short one saying it triggers the same restore and callback as the other closing paths answers what a caller will ask when reading it.

The builder field gets a short javadoc in the style of the others, stating that null means none and that it runs after the restore. The setter gets a javadoc saying it runs on every close and after full opacity is back, and that null removes a listener set earlier. The setter returns this like every other builder method, so it chains with setView, size and the rest.

A test should pin down several things. The listener is called exactly once per dismissal, whether the popup closes through dissmiss(), an outside touch on an outside-touchable popup, or the back key. When onDismiss runs, the activity window's attributes already show alpha 1.0. A listener that calls showAsDropDown on a second dimmed popup leaves the window at that popup's alpha. A builder without a listener dismisses without error. With dimming off, the listener still fires and the window's alpha is never touched.

@@ -3,7 +3,8 @@
  * activity's window while it shows. The builder collects view, size, clipping, outside-touch,
  * dimming and animation settings, and create() hands them all to the private constructor in one
  * go. Both show methods dim the window before showing, and the dismiss listener restores full
- * opacity however the popup closes. The window reference and target alpha are fixed at
+ * opacity however the popup closes, then calls the caller's own dismiss listener if the builder
+ * was given one. The window reference, target alpha and caller's listener are fixed at
  * construction, so settings cannot change after create().
  */
 package com.zalderix.jzcx.View;
@@ -22,7 +23,8 @@
 /**
  * A PopupWindow set up through PopupWindowBuilder. With enableBackgroundDark the activity window
  * is dimmed to the given alpha while the popup shows and restored when it closes. A popup that is
- * not outside-touchable ignores touches outside it and closes only through dissmiss().
+ * not outside-touchable ignores touches outside it and closes only through dissmiss(). A dismiss
+ * listener given to the builder is told of every close, after the window is back at full opacity.
  */
 public class CustomPopWindow {
 
@@ -61,8 +63,15 @@
                 ? ((Activity) builder.context).getWindow() : null;
         bgDarkAlpha = builder.bgDarkAlpha;
         // Restores full opacity on every dismissal, whether through dissmiss(), an outside touch
-        // or the back key.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // or the back key, and only then tells the caller, so a listener that opens another
+        // dimmed popup is not undone by this restore.
+        final PopupWindow.OnDismissListener listener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1.0f);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
@@ -78,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Closes the popup. The window is restored and the builder's dismiss listener, if any, is
+     * called, just as when the popup closes through an outside touch or the back key.
+     */
     public void dissmiss() {
         popupWindow.dismiss();
     }
@@ -110,6 +123,10 @@
          * Used only when enableBackgroundDark(true) was called and the context is an Activity.
          */
         private float bgDarkAlpha = 0.7f;
+        /**
+         * Called on every dismissal, after the window alpha is restored; null means none.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -154,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Listener told each time the popup closes, however it closes. It runs after the activity
+         * window is back at full opacity. Passing null removes a listener set earlier.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
